Whoever starts the page order check for a book never learns how it went. The task stops silently when the book is not on the device, says nothing when the server has no pages to compare or the orders already agree, and only logs a failed request. A caller that wants to wait with printing cannot tell when to go on. Let a caller optionally be told once how the check ended, telling apart a missing book, nothing to compare, no conflict, orders sent again, and a failure with its cause. Existing callers must keep working unchanged.

The task has several endings, and none of them leaves it. When the local book is null, onPostExecute returns at once. When the server answers, the callback either calls uploadLocalOrders or does nothing at all. When a request fails, the throwable goes to Log.e and no further. A caller who executes the task therefore cannot distinguish a finished check from one that is still waiting for the network.

The reason is structural. The real work continues in repository callbacks after onPostExecute has returned, so the usual AsyncTask signals are no help: the task counts as finished while the request for the server book is probably still on its way. Overriding onPostExecute from outside, or polling the task's status, would announce the end too early. The signal has to come from inside the callbacks, because only they know when the last step is over.

I want a listener that the caller may hand in at construction. The file already works with this shape: both repository calls take a listener with a success method and an onFailed that receives a Throwable. Mirroring that split keeps the style familiar, and the failure path can pass the same throwable it logs today. The logging stays, since a caller without a listener still has nothing else to go by.

For the non-failing endings a plain boolean would be too coarse. "Orders were sent" against "orders were not sent" would fold three different situations into the second value: the book is missing on the device, the server gave nothing to compare with, or both sides agree. A caller about to print would reasonably go on in the last case and perhaps hesitate in the other two. So I use a small enum, Outcome, with BOOK_MISSING, NOT_COMPARED, NO_CONFLICT and ORDERS_SENT, and a single onFinished method that receives it.

The alternative of one method per ending would force every implementer to write five methods, most of them probably empty. Another option is to treat a missing book as a failure, but there is no throwable to pass in that branch, and inventing an exception for something the task handles quietly today would change its character. Keeping onFailed strictly for the two network failures means its argument is always the throwable that the repository reported.

The server callback has to be opened up to tell the cases apart. At present one condition joins three checks with &&: the server book is not null, its page list is not null, and hasConflict is true. If any is false, nothing happens. I split it so that a null book or null page list gives NOT_COMPARED, a conflict leads to uploadLocalOrders, and the rest gives NO_CONFLICT. The null checks still run before hasConflict, so it is never called with a missing list, and the upload happens for exactly the same inputs as before.

Take a server answer of null. Under the present lines the first check is false, the body is skipped, and the caller hears nothing. Under the new lines the first branch is taken and the listener receives NOT_COMPARED, again with no upload. With a server book whose page list exists and for which hasConflict returns false, the present lines are equally silent, while the new ones deliver NO_CONFLICT. The comment that says a missing server book counts as no conflict needs rewording, because those two situations are now reported separately.

In the upload path the report must wait for the reply. Calling the listener right after uploadOrdersOfPages would be wrong, since that call probably returns before the server has answered. So the branch that starts the upload reports nothing itself and leaves it to the upload's own callback. There, a null result returns early today; it still does, but first reports ORDERS_SENT, because the request succeeded even though there is nothing to write back.

When the result is a list, the report comes after the loop. Suppose the server returns pk 7 at order 2, which has a local row, and pk 9, which has none. Today the first is passed to updateOrderOfPage and the second is skipped, and then the method simply ends. With the change the same single update is made, and afterwards the listener gets ORDERS_SENT. Reporting after the loop matters: a caller that reads the pages again on that signal should find the returned orders in place, assuming updateOrderOfPage writes before it returns, which still has to be checked.

Compatibility is simple to keep. The book layout presenter creates the task with an application context and the book's pk, so that two-argument constructor stays and delegates with a null listener. The null check lives in two small helpers, notifyFinished and notifyFailed, so that the branches do not each repeat it. Without a listener every path does what it does now. The file's opening comment says that both network failures are only logged, which stops being true once a listener is given, so it changes as well.

One limit belongs in the documentation of the listener. If the task is cancelled before onPostExecute runs, Android does not call onPostExecute, and so no report is made. I would rather state that than add a further outcome, because whoever cancels the task already knows it. I also make no promise about threads: the missing book is reported on the main thread, while the other reports arrive wherever the repository invokes its callbacks, probably the main thread too.

Tests should use fake repositories and a recording listener, and pin down that each ending gives exactly one call. The cases are a null local book, a null server book, a server book with a null page list, matching orders, a conflict answered with a list, a conflict answered with null, and a failure in each of the two requests carrying the same throwable. One more check should confirm that a conflict reports nothing until the upload callback fires, and another that the two-argument constructor runs through all these paths without a NullPointerException.

@@ -3,7 +3,8 @@
  * onPostExecute then asks the server for the same book, and hasConflict compares the two inside
  * the callback. On a conflict, uploadLocalOrders reads the pages again from the repository, sends
  * their orders, and writes the orders the server returns back to matching local pages by pk. A
- * missing local book ends the task early, and both network failures are only logged.
+ * missing local book ends the task early, and both network failures are logged. Each of these
+ * endings is also told to the OnConflictCheckedListener, when the caller gave one.
  */
 package me.taldenex.simpleprints.task;
 
@@ -30,12 +31,48 @@
 public class FixConflictTask extends AsyncTask<Void, Void, Book> {
     private static final String TAG = FixConflictTask.class.getSimpleName();
 
+    /**
+     * How a check that did not fail has ended.
+     */
+    public enum Outcome {
+        /** The book was not found on the device. */
+        BOOK_MISSING,
+        /** The server gave no book or no page list, so there was nothing to compare with. */
+        NOT_COMPARED,
+        /** No page that both sides know stands at another order on the server. */
+        NO_CONFLICT,
+        /** The device's orders were sent, and any orders the server answered with were handled. */
+        ORDERS_SENT
+    }
+
+    /**
+     * Hears how the check ended, so that the caller can wait for it before going on. One of the
+     * two methods is called, once. Neither is called if the task is cancelled before
+     * onPostExecute.
+     */
+    public interface OnConflictCheckedListener {
+        void onFinished(Outcome outcome);
+
+        /** One of the two requests to the server failed. */
+        void onFailed(Throwable throwable);
+    }
+
     private final long bookPk;
     private final BooksRepository booksRepository;
     private final PagesRepository pagesRepository;
+    // Null when the caller does not want to hear how the check ended.
+    private final OnConflictCheckedListener listener;
 
     public FixConflictTask(Context context, long bookPk) {
+        this(context, bookPk, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null
+     */
+    public FixConflictTask(Context context, long bookPk, OnConflictCheckedListener listener) {
         this.bookPk = bookPk;
+        this.listener = listener;
         this.booksRepository = Injection.provideBooksRepository(context);
         this.pagesRepository = Injection.providePagesRepository(context);
     }
@@ -49,20 +86,27 @@
     @Override
     protected void onPostExecute(final Book localBook) {
         if (localBook == null) {
+            notifyFinished(Outcome.BOOK_MISSING);
             return;
         }
         booksRepository.getBookFromServer(bookPk, new OnGetBookFromServerListener() {
             @Override
             public void onSuccess(Book serverBook) {
-                // A missing server book or page list counts as no conflict, so nothing is sent.
-                if (serverBook != null && serverBook.getPages() != null && hasConflict(localBook, serverBook)) {
+                // A missing server book or page list leaves nothing to compare, so nothing is sent.
+                if (serverBook == null || serverBook.getPages() == null) {
+                    notifyFinished(Outcome.NOT_COMPARED);
+                } else if (hasConflict(localBook, serverBook)) {
+                    // The check is not over yet, the callback of the upload reports its end.
                     uploadLocalOrders(localBook);
+                } else {
+                    notifyFinished(Outcome.NO_CONFLICT);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 Log.e(TAG, "getBookFromServer", throwable);
+                notifyFailed(throwable);
             }
         });
     }
@@ -97,6 +141,7 @@
             @Override
             public void onSuccess(List<Page> result) {
                 if (result == null) {
+                    notifyFinished(Outcome.ORDERS_SENT);
                     return;
                 }
                 // Each returned page is matched to its local row by pk. A pk with no local row is
@@ -107,12 +152,26 @@
                         pagesRepository.updateOrderOfPage(localPage.getId(), page.getOrder());
                     }
                 }
+                notifyFinished(Outcome.ORDERS_SENT);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 Log.e(TAG, "uploadOrdersOfPages", throwable);
+                notifyFailed(throwable);
             }
         });
     }
+
+    private void notifyFinished(Outcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        if (listener != null) {
+            listener.onFailed(throwable);
+        }
+    }
 }
